TintableImageView works out the tint color and applies it in two places that can drift apart. The helper used on state changes does it one way, while the public setter repeats the same lookup against the parent class. Attribute loading is hard to follow: it is one nested block that reads the attribute, resolves it and applies the tint. If resolving fails, the styled attribute array is never recycled. Both constructors also repeat the loading call. Please tidy this so each step lives in one place, with no change to the tint a view shows from XML or from setTint.

The class holds a ColorStateList and a PorterDuff mode. It turns them into a color filter in three situations: after reading the tintList attribute during construction, when setTint is called, and when the drawable state changes while the list is stateful. The private applyTint method already covers the common case. It looks up the color for getDrawableState(), falls back to Color.TRANSPARENT, and calls setColorFilter with tintMode. Only the setter skips it and writes the same lookup out again, using super.setColorFilter instead of this.setColorFilter.

That second copy is the main weakness. The two copies agree today, but any later change to how the color is chosen would have to be made twice. The two-argument setColorFilter on ImageView is final, so calling it through this or through super reaches the same method. Routing setTint through applyTint therefore changes nothing at run time. It just removes the copy. setTint keeps its invalidate() call after applying, and keeps super.clearColorFilter() for a null list. The comment that described both branches in one place gets split so each half sits next to the branch it explains.

I am deliberately not folding the null branch into applyTint, which would make it clear the filter when the list is null. applyTint is also called at the end of attribute loading. If a layout has no tintList, clearing there would wipe any filter the base class or a style had set up while the view was being built. Keeping applyTint a no-op for a null list preserves what construction does today. Only setTint, where the caller explicitly passes null, clears the filter.

loadAttributes is the other awkward spot. It declares colorResId as 0 outside the block where it is used, then nests the whole body inside a try and an if on context. The choice between AppCompatResources.getColorStateList for a resource id and getColorStateList on the typed array for a literal color is buried in the middle. That choice is a self-contained question: given the typed array, what list does the attribute describe? I am pulling it into a small static helper that returns the resolved list. The explanatory comment about XML selectors and literal colors moves with it, so it stays true.

With that helper, loadAttributes becomes a straight sequence. It returns early when context is null, obtains the array, resolves the list, recycles the array and applies the tint. Recycling moves into a finally block. Today, if AppCompatResources.getColorStateList throws Resources.NotFoundException for a bad id, control jumps to the empty catch and recycle() is never reached, which leaks the array back to nobody. The array variable starts as null so the finally can check it. obtainStyledAttributes stays inside the try, so an exception from there is still swallowed exactly as before.

The call to applyTint moves after the try. On the exceptional path the assignment to tintList never happens, so the field stays null, as it always is at that point during construction. applyTint then does nothing, which matches the old behaviour of skipping it when the catch ran. On the normal path the order stays the same: read, recycle, apply.

The two constructors both call super and then loadAttributes. As far as I know, ImageView's own two-argument constructor simply passes 0 as defStyleAttr to its three-argument form. So the two-argument constructor here can delegate to this(context, attributeSet, 0) and reach the same super call with the same arguments. Loading then happens in exactly one constructor, and the old call with a literal 0 for defStyleAttr goes away.

Here is a concrete case. setTint(ColorStateList.valueOf(0xFF00FF00), PorterDuff.Mode.MULTIPLY) currently stores both values, looks up 0xFF00FF00 for whatever state the view is in, sets it with MULTIPLY through super, and invalidates. After the change it stores both values and calls applyTint. applyTint sees a non-null list, looks up the same 0xFF00FF00, and sets it with the stored MULTIPLY through the same final method. Then invalidate runs. setTint(null, PorterDuff.Mode.SRC_IN) still stores null and SRC_IN and calls clearColorFilter, as before.

For attributes, take a layout whose tintList points at a color selector resource. The id is non-zero, so the helper returns AppCompatResources.getColorStateList for it, as the inline code did. A literal color such as #FF0000 has no resource id, so the helper falls back to getColorStateList on the typed array. Both then reach applyTint right after recycle. drawableStateChanged is untouched and still reapplies only for non-null, stateful lists.

Tests should check that a view built with a literal tintList and a view built with a selector resource both end up with the expected color filter. They should also check that setTint with a list followed by setTint with null leaves no color filter, and that the MULTIPLY mode passed to setTint is the one in effect after a later state change. The existing test already builds the view through the two-argument constructor and calls setTint both ways, so it exercises the delegating constructor and both setter branches.

@@ -23,9 +23,7 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-
-        this.loadAttributes(context, attributeSet, 0);
+        this(context, attributeSet, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -43,41 +41,45 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (context == null) {
+            return;
+        }
+
+        TintTypedArray tintTypedArray = null;
         try {
-            int colorResId = 0;
-            if (context != null) {
-                TintTypedArray tintTypedArray
-                    = TintTypedArray.obtainStyledAttributes(
-                    context, attributeSet, R.styleable.TintableImageView, defStyleAttr, 0);
-                colorResId = tintTypedArray.getResourceId(R.styleable.TintableImageView_tintList, 0);
-                // A color resource id is resolved through AppCompatResources so that XML color
-                // selectors load. A literal color has no id, so it falls back to reading the value
-                // directly.
-                if (colorResId != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, colorResId);
-                } else {
-                    tintList = tintTypedArray.getColorStateList(R.styleable.TintableImageView_tintList);
-                }
+            tintTypedArray = TintTypedArray.obtainStyledAttributes(
+                context, attributeSet, R.styleable.TintableImageView, defStyleAttr, 0);
+            tintList = readTintList(context, tintTypedArray);
+        } catch (Resources.NotFoundException e) {
+        } finally {
+            if (tintTypedArray != null) {
                 tintTypedArray.recycle();
+            }
+        }
 
-                // Applied at once so that the initial state's color shows before any state change.
-                applyTint();
-            }
-        } catch (Resources.NotFoundException e) {
+        // Applied at once so that the initial state's color shows before any state change.
+        applyTint();
+    }
+
+    // A color resource id is resolved through AppCompatResources so that XML color selectors
+    // load. A literal color has no id, so it falls back to reading the value directly.
+    private static ColorStateList readTintList(Context context, TintTypedArray tintTypedArray) {
+        int colorResId = tintTypedArray.getResourceId(R.styleable.TintableImageView_tintList, 0);
+        if (colorResId != 0) {
+            return AppCompatResources.getColorStateList(context, colorResId);
         }
+        return tintTypedArray.getColorStateList(R.styleable.TintableImageView_tintList);
     }
 
     public final void setTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
         tintList = colorStateList;
         tintMode = mode;
         if (tintList != null) {
-            // Applies the new tint at once. Passing a null list removes the filter, so the image
-            // draws untinted.
-            super.setColorFilter(tintList.getColorForState(
-                getDrawableState(), Color.TRANSPARENT), tintMode);
-
+            // Applies the new tint at once.
+            applyTint();
             this.invalidate();
         } else {
+            // Passing a null list removes the filter, so the image draws untinted.
             super.clearColorFilter();
         }
     }
